The magnifier's zoom controls disagree with each other. The plus and minus buttons change the zoom, but the seek bar does not move to match. From 95 on the bar, a plus tap asks the camera for more than full zoom. The buttons stop at 10 while the bar goes to 0. A zoom chosen before the camera is ready is thrown back to 40. The bar stays live while a still is frozen, and rotating the screen loses the level.

Zoom should be one consistent value shared by the bar and the buttons. It should also be reachable with a pinch on the preview.

Today the zoom percentage reaches the camera by three separate routes, and each route follows its own rules. The seek bar listener forwards every progress change to the camera as progress divided by 100 and then stores it in zoom. The plus button adds 10 only while zoom is below 100, sends the new value to the camera and leaves the bar where it was. The minus button subtracts 10 only while zoom is above 10. On top of that, bindPreview hard-codes a linear zoom of 0.4 and a seek bar progress of 40. Nothing keeps these routes in step, and the result is a set of visible inconsistencies.

The clearest fault is the plus button's bound. The check is zoom < 100, and the increment happens after it. If the user drags the bar to 95 and taps plus, zoom becomes 105 and the code calls setLinearZoom(1.05f). That is outside the 0 to 1 range linear zoom accepts, so the camera refuses the request. The field now holds 105, which the bar cannot show. A following minus tap gives 95, so the user has to tap twice before anything happens. Under the new code the same tap clamps to 100 and asks for 1.0.

The second fault is that the buttons never move the bar. Starting from 40, a plus tap gives zoom 50 and linear zoom 0.5 while the bar still sits at 40. The next touch on the bar then jumps the zoom back to wherever the thumb lands. The minus floor of 10 does not match the bar either. The bar can reach 0, but minus from 10 does nothing, and from 5 it also does nothing.

Third, the seek bar comment claims that zoom is stored even while the camera is unbound. That value is then lost: bindPreview calls setProgress(40), the listener fires with that progress, and zoom is overwritten with 40. Anything the user chose while the camera provider was still starting is discarded. Fourth, toggleLock disables ivKai, ivReduce and ivAdd but not the seek bar. While a still is frozen, dragging the bar silently changes the live camera's zoom behind the image. Last, zoom is a plain field. After a configuration change the new activity starts again from 40.

My fix is a single private method, applyZoom, that every zoom request goes through. It clamps the percentage to a MIN_ZOOM of 0 and a MAX_ZOOM of 100, stores it in zoom, and moves the bar if its progress differs. It then forwards clamped / MAX_ZOOM to cameraControl when that is set. When the camera is unbound the value simply waits in zoom. bindPreview then calls applyZoom(zoom) instead of the fixed 0.4 and 40, so a pre-bind choice or a restored value is honoured when the camera arrives. The field keeps its meaning as a linear-zoom percentage, now starting at DEFAULT_ZOOM, which is 40.

The seek bar listener now acts only when fromUser is true. That is what stops applyZoom from looping: its own setProgress call arrives with fromUser false and is ignored. A separate "syncing" flag would do the same job, but the platform already tells the listener where the change came from. The only programmatic progress changes now come from applyZoom and from bindEvent, and both have already stored the value, so ignoring them loses nothing.

The buttons shrink to applyZoom(zoom + ZOOM_STEP) and applyZoom(zoom - ZOOM_STEP), with ZOOM_STEP at 10. Clamping replaces the old pre-checks. One behaviour changes on purpose, and users will notice it: minus from 10 now reaches 0, the same floor the bar has. From 5 it also reaches 0, where it used to do nothing. I prefer one floor for every control to a special floor for the buttons. With a shared floor the bar and the buttons cannot disagree about where the bottom is.

Pinch-to-zoom is the new capability, and it uses the platform's ScaleGestureDetector on previewView. I could map the gesture onto the camera's zoom ratio through cameraInfo. That would give a second scale that has to be converted back into the percentage the bar shows, and the two would drift. So the gesture works in the same percentage instead. onScaleBegin copies zoom into a float pinchZoom, and each onScale adds (scaleFactor − 1) × PINCH_SENSITIVITY, clamps it, and hands the rounded value to applyZoom. I accumulate in a float because single scale events are often a few hundredths, and rounding each step separately would lose slow pinches. With PINCH_SENSITIVITY at 100, a scale factor of 1.05 moves the zoom up by 5. For example, from 40 a spread of 1.05 gives 45 and then 1.04 gives 49, and the bar follows each step.

The touch listener passes every event to the detector and returns true, so the preview keeps receiving the whole gesture. It also calls performClick on ACTION_UP, which keeps accessibility tooling satisfied for a view that now handles touches. onScaleBegin returns false while isLocked, so a pinch over a frozen still does nothing to the live camera. The preview is hidden once the still is shown, but the guard makes the rule explicit rather than relying on visibility.

For the lock, toggleLock now disables and re-enables binding.seekBar next to the three image buttons. The error path in captureImage calls toggleLock again, so a failed capture re-enables the bar along with the buttons without any extra code. bindEvent sets the bar's max to MAX_ZOOM, so the bar and the clamp share one bound. It also puts the stored percentage on the bar straight away, so the user sees the right level even before the camera binds or when permission is denied.

For rotation, onSaveInstanceState writes zoom under a KEY_ZOOM entry, and onCreate reads it back before super.onCreate. The base class probably runs initView and bindEvent from setDataBindingLayout, so the value has to be in place before either runs. This bundle lives only in the saved instance state and nothing outside the activity depends on it. The public surface of the class does not change, so the tool launcher that opens it and the tools tab test that lists it keep working as before.

The class header also describes zoom as shared only by the seek bar and buttons, and says locking disables only the torch and zoom buttons. Both statements become incomplete, so I am updating the header to mention the pinch gesture and the disabled bar. The bindPreview comment and the zoom field's comment about a fixed 0.4 also need rewording.

Some edge cases deserve tests. applyZoom(105) and applyZoom(-5) should store 100 and 0 and put those values on the bar. A plus tap at 95 should give 100, not 105. A minus tap at 10 should give 0. A zoom set through applyZoom while cameraControl is null should still be in zoom and on the bar after bindPreview runs. Locking should disable the seek bar, and a capture error should re-enable it. Most of this needs an instrumented or Robolectric test, because it touches views. The pinch arithmetic itself is simple enough to check through the onScale path with a fake detector if one is wanted.

@@ -1,11 +1,13 @@
 /*
  * Magnifier built on the back camera: a live preview with zoom via seek bar and plus or minus
- * buttons, a torch toggle, and a lock that freezes a captured still. initView checks the camera
- * permission and calls startCamera, which binds preview and capture asynchronously and sets
- * cameraControl; until then zoom and torch requests are guarded or ignored. The zoom field holds a
- * percentage shared by the seek bar and buttons and maps to linear zoom by dividing by 100.
- * Locking swaps the preview for the captured bitmap and disables the torch and zoom buttons until
- * unlocked.
+ * buttons or a pinch on the preview, a torch toggle, and a lock that freezes a captured still.
+ * initView checks the camera permission and calls startCamera, which binds preview and capture
+ * asynchronously and sets cameraControl; until then zoom requests are only stored and torch
+ * requests are ignored. The zoom field holds a percentage shared by the seek bar, the buttons and
+ * the pinch gesture; every change goes through applyZoom, which clamps it, keeps the seek bar in
+ * step and maps it to linear zoom by dividing by MAX_ZOOM. Locking swaps the preview for the
+ * captured bitmap and disables the torch button, the zoom buttons, the seek bar and the pinch
+ * gesture until unlocked.
  */
 package com.renrovan.onioncoolbox.ui.mime.tools;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -51,17 +55,43 @@
     CameraInfo cameraInfo;
 
     /**
+     * Lowest and highest zoom percentage; the seek bar, the buttons and the pinch share them.
+     */
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 100;
+    /**
+     * Percentage moved by one tap on the plus or minus button.
+     */
+    private static final int ZOOM_STEP = 10;
+    /**
+     * Percentage used on a fresh start, linear zoom 0.4.
+     */
+    private static final int DEFAULT_ZOOM = 40;
+    /**
+     * Percentage added per unit of pinch scale change; a scale factor of 1.05 adds 5.
+     */
+    private static final float PINCH_SENSITIVITY = 100f;
+    private static final String KEY_ZOOM = "magnifier_zoom";
+
+    /**
      * True while a frozen still is shown or being captured.
      */
     private boolean isLocked = false;
     /**
-     * Percent of linear zoom; 40 matches the 0.4f set when the camera binds.
-     */
-    private int zoom = 40;
+     * Percent of linear zoom, always within MIN_ZOOM and MAX_ZOOM; applied to the camera when it
+     * binds and kept across configuration changes.
+     */
+    private int zoom = DEFAULT_ZOOM;
+
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Unrounded percentage while a pinch is in progress, so slow pinches are not lost to rounding.
+     */
+    private float pinchZoom;
 
     /**
      * Binds preview and a flash-off still capture of the back lens to this activity's lifecycle,
-     * then starts zoom at 0.4 and moves the seek bar to match.
+     * then applies the stored zoom, which also moves the seek bar to match.
      */
     private void bindPreview(@NonNull ProcessCameraProvider cameraProvider) {
         preview = new Preview.Builder().build();
@@ -78,13 +108,63 @@
         cameraControl = camera.getCameraControl();
         cameraInfo = camera.getCameraInfo();
 
-        cameraControl.setLinearZoom(0.4f);
-        binding.seekBar.setProgress(40);
+        // A zoom chosen before binding, or restored after recreation, is kept rather than reset.
+        applyZoom(zoom);
 
 
     }
 
     private boolean isFlashOn = false;
+
+    /**
+     * Single entry point for zoom changes from the seek bar, the plus and minus buttons and the
+     * pinch gesture. Clamps the percentage, stores it, moves the seek bar to match and forwards it
+     * to the camera once bound; while unbound the value waits for bindPreview.
+     */
+    private void applyZoom(int percent) {
+        int clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent));
+        zoom = clamped;
+        if (binding.seekBar.getProgress() != clamped) {
+            // Programmatic progress changes arrive with fromUser false and are ignored there.
+            binding.seekBar.setProgress(clamped);
+        }
+        if (cameraControl != null) {
+            cameraControl.setLinearZoom(clamped * 1.0f / MAX_ZOOM);
+        }
+    }
+
+    /**
+     * Lets a two-finger pinch on the live preview zoom in and out. The gesture starts from the
+     * current percentage and walks it by the change in finger spread, so it meets the seek bar and
+     * buttons on the same scale. Ignored while a still is frozen.
+     */
+    private void setupPinchZoom() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (isLocked) {
+                    return false;
+                }
+                pinchZoom = zoom;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchZoom += (detector.getScaleFactor() - 1f) * PINCH_SENSITIVITY;
+                pinchZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, pinchZoom));
+                applyZoom(Math.round(pinchZoom));
+                return true;
+            }
+        });
+        binding.previewView.setOnTouchListener((v, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
+        });
+    }
 
 
 
@@ -180,14 +260,17 @@
         isLocked = !isLocked;
         if (isLocked) {
             captureImage();
-            // Buttons are disabled at once, before the capture completes.
+            // Buttons and the seek bar are disabled at once, before the capture completes, so the
+            // live camera's zoom cannot change behind the frozen still.
             binding.ivKai.setEnabled(false);
             binding.ivReduce.setEnabled(false);
             binding.ivAdd.setEnabled(false);
+            binding.seekBar.setEnabled(false);
         } else {
             binding.ivKai.setEnabled(true);
             binding.ivReduce.setEnabled(true);
             binding.ivAdd.setEnabled(true);
+            binding.seekBar.setEnabled(true);
 
             binding.lockedImgView.setVisibility(View.GONE);
             binding.previewView.setVisibility(View.VISIBLE);
@@ -202,15 +285,19 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         binding.ivBack.setOnClickListener(this);
+        binding.seekBar.setMax(MAX_ZOOM);
+        // Shows the stored percentage at once, before the camera binds or if it never does.
+        binding.seekBar.setProgress(zoom);
+        setupPinchZoom();
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (cameraControl!=null){
-                    // Progress 0 to 100 maps to linear zoom 0.0 to 1.0; zoom is stored even while
-                    // the camera is unbound.
-                    cameraControl.setLinearZoom(progress*1.0f/100);
+                // Only drags by the user are handled here; applyZoom moves the bar itself for the
+                // buttons, the pinch gesture and the initial bind. Progress 0 to 100 maps to
+                // linear zoom 0.0 to 1.0, and zoom is stored even while the camera is unbound.
+                if (fromUser) {
+                    applyZoom(progress);
                 }
-                zoom = progress;
             }
 
             @Override
@@ -254,22 +341,12 @@
         if (v.getId()== R.id.iv_back){
             finish();
         } else if (v.getId() == R.id.iv_add) {
-            // Steps of 10 up to 100; from 40 a tap gives 50 and linear zoom 0.5.
-            if (zoom<100){
-                zoom+=10;
-                if (cameraControl!=null){
-                    cameraControl.setLinearZoom(zoom*1.0f/100);
-                }
-            }
+            // Steps of ZOOM_STEP up to MAX_ZOOM; from 40 a tap gives 50 and linear zoom 0.5, and
+            // from 95 it stops at 100.
+            applyZoom(zoom + ZOOM_STEP);
         } else if (v.getId()== R.id.iv_reduce) {
-            // Buttons stop lowering at 10.
-            if (zoom>10) {
-                zoom-=10;
-                if (cameraControl!=null) {
-                    cameraControl.setLinearZoom(zoom*1.0f/100);
-                }
-
-            }
+            // Steps down to MIN_ZOOM, the same floor the seek bar has.
+            applyZoom(zoom - ZOOM_STEP);
         } else if (v.getId()== R.id.iv_lock) {
             toggleLock();
         } else if (v.getId()== R.id.iv_kai) {
@@ -279,8 +356,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the layout binds, so the seek bar and camera pick up the last zoom.
+            zoom = savedInstanceState.getInt(KEY_ZOOM, DEFAULT_ZOOM);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_magnifier);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZOOM, zoom);
     }
 
     @Override
